The wallet contract accepts anything for the payment amount and the card expiry. A transaction can be requested with zero, a negative value or NaN, and a card can be added with a month like "13" or a non-numeric year. Whatever that produces shows up late, at the remote end, if it is caught at all. The contract should give a single, shared way to reject these inputs early, reported through the usual Rx error path. Its documentation should state what counts as a valid amount and expiry, so callers and implementations agree.

The interface defines wallet operations as Rx types: a Single when a body comes back, a Completable when only success or failure matters. Two of them take values whose valid range is narrower than their Java type. createTransaction takes a double amount, so zero, negative numbers, NaN and infinities all compile and pass straight through. addCard takes expireMonth and expireYear as plain strings, so "13", "ab", an empty string or null are all accepted. The contract says nothing about any of these. WalletClient probably forwards them as they are, so a bad value surfaces as a server-side rejection or, worse, as a stored card with an impossible expiry.

I want the contract to say plainly what is valid, and to give one implementation of that rule that both sides can use: WalletRepositoryImpl before calling the gateway, and WalletClient before building a request. An interface can hold static methods. Placing the checks here keeps the rule next to the signatures it constrains, and avoids a utility class that neither caller would think to look for.

The checks return Completable rather than throwing or returning a boolean. Every method on the gateway already reports failure through the error channel. A check that yields Completable.error(new IllegalArgumentException(...)) can be chained with andThen in front of the real call, the same way WalletRepositoryImpl already chains setDefaultCard with andThen(getCreditCards()). Throwing synchronously would break that pattern, because a caller that builds a chain expects assembly not to throw. A boolean would force every caller to invent its own error. I am deliberately not making these default methods that wrap the existing calls. WalletClient overrides every method, so a default would never run, and a second overload per operation is more surface than the problem needs.

For the amount, I reject NaN, infinities and anything that is not strictly greater than zero. Zero is rejected because a zero-value transaction is not a payment. The message includes the value so a log shows what came in. For the expiry, I reject a null month or year. I also reject either one if it does not parse as an integer after trimming, and I reject a month outside 1 to 12. I do not compare against the current date and I do not insist on two or four digits for the year. The format the remote side expects is not spelled out anywhere in this contract, and guessing would reject cards that work today. A negative year is rejected, since it parses but is never a year.

Some examples. Today, createTransaction with an amount of 0.0 or Double.NaN goes out unchanged. With the new check, checkAmount(0.0) emits an IllegalArgumentException with "amount must be a positive finite number: 0.0", and checkAmount(12.5) completes. Today, addCard with expireMonth "13" and expireYear "2027" goes out unchanged. checkCardExpiry("13", "2027") now errors with "expiry month must be between 1 and 12: 13". checkCardExpiry(" 07", "27") completes, because of the trim. checkCardExpiry("07", "twenty") errors with "expiry must be numeric: 07/twenty".

Nothing existing changes behaviour. No signature is altered, no method gains a default, and every current call in WalletRepositoryImpl and WalletClient compiles and returns exactly what it does now. The documentation on the class, on createTransaction and on addCard is extended to name the valid ranges and point to the checks, so the contract text matches the code that now sits in it. Wiring the checks into the repository and the client is separate follow-up work in those files.

A test should cover both checks through TestObserver. For amounts, 0.0, -1.0, NaN and positive infinity should each produce an IllegalArgumentException, and a small positive value should complete. For expiry, null month, null year, an empty string, "0", "13", a non-numeric year and a negative year should error. "1", "12", and values padded with spaces should complete. The test should also pin that the checks do nothing until subscribed, meaning that calling them with bad input does not throw during assembly.

@@ -13,6 +13,9 @@
  * Contract for the wallet operations. Card and payment calls return a Single when a response body
  * is expected and a Completable when only success or failure matters. observeQueue returns a
  * stream of payment confirmations for one phone number. WalletClient is the implementation shown.
+ * Inputs whose valid range is narrower than their Java type (payment amount, card expiry) can be
+ * validated with checkAmount and checkCardExpiry, which report invalid input as an
+ * IllegalArgumentException on the error channel so they chain in front of the real call.
  */
 public interface WalletGateway {
     Completable setDefaultCard(String customerId, String creditCardTokenId);
@@ -31,6 +34,7 @@
     /**
      * The parameter is named merchantPaymentId here; WalletClient receives the same argument as
      * checkPaymentId and sends it under the JSON key merchantPaymentId.
+     * The amount must be a finite number greater than zero; see checkAmount.
      */
     Single<CreateTransactionResponse> createTransaction(String customerId, String customerName, String customerEmail, String customerPhone, String merchantPaymentId, double amount, String currency);
 
@@ -39,6 +43,10 @@
      */
     Completable approvePayment(String creditCardTokenId, String checkPaymentId, String redirectUrl, String sessionToken);
 
+    /**
+     * expireMonth must be an integer from 1 to 12 and expireYear a non-negative integer, both
+     * optionally surrounded by whitespace; see checkCardExpiry.
+     */
     Single<CreateCreditCardResponse> addCard(final String customerId,
                                              final String customerName,
                                              final String customerEmail,
@@ -60,4 +68,40 @@
      * does not complete on its own.
      */
     Observable<PaymentConfirmationResponse> observeQueue(String phoneNumber);
+
+    /**
+     * Completes when the amount is finite and greater than zero, otherwise errors with an
+     * IllegalArgumentException.
+     */
+    static Completable checkAmount(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return Completable.error(new IllegalArgumentException("amount must be a positive finite number: " + amount));
+        }
+        return Completable.complete();
+    }
+
+    /**
+     * Completes when the month is an integer from 1 to 12 and the year a non-negative integer,
+     * otherwise errors with an IllegalArgumentException.
+     */
+    static Completable checkCardExpiry(final String expireMonth, final String expireYear) {
+        if (expireMonth == null || expireYear == null) {
+            return Completable.error(new IllegalArgumentException("expiry month and year are required"));
+        }
+        final int month;
+        final int year;
+        try {
+            month = Integer.parseInt(expireMonth.trim());
+            year = Integer.parseInt(expireYear.trim());
+        } catch (NumberFormatException e) {
+            return Completable.error(new IllegalArgumentException("expiry must be numeric: " + expireMonth + "/" + expireYear));
+        }
+        if (month < 1 || month > 12) {
+            return Completable.error(new IllegalArgumentException("expiry month must be between 1 and 12: " + expireMonth));
+        }
+        if (year < 0) {
+            return Completable.error(new IllegalArgumentException("expiry year must not be negative: " + expireYear));
+        }
+        return Completable.complete();
+    }
 }
